Theme images are always scaled as if they were drawn for 240 dpi, whatever folder they come from. Artwork in a folder such as drawable-xhdpi therefore comes out too large, and artwork meant to keep its pixel size has no way to do so.

Image loading should respect the density names Android uses for drawable folders, from ldpi to xxxhdpi plus tvdpi, nodpi and explicit ones like 420dpi. Images already in such folders will change size accordingly. Paths that name no density must keep loading at 240 dpi, so existing themes look the same.

Today loadBitmap fixes themeDensity at 240 and hands it to the decoder as inDensity for every image. The target is the screen's density times 160, and inScaled is on, so the ratio between the two decides the final pixel size. Nothing about the image itself enters that calculation. The path is available as relativePath, but it plays no part in choosing the scale.

That is fine for a theme whose artwork is all drawn for 240 dpi. It goes wrong as soon as a theme carries sharper artwork. An image drawn for 320 dpi already has more pixels for the same physical size, and treating it as 240 dpi enlarges it by a further third. The theme author's only way out is to shrink the artwork, which throws away the detail it was drawn for.

Take a screen with density 3.0, so the target is 480. An image 144 pixels wide at img/drawable-xhdpi/bg.png is decoded today with inDensity 240 and comes out 288 pixels wide. It should be 216, because 144 pixels at 320 dpi cover the same physical width as 216 at 480. With the folder name respected, inDensity becomes 320 and the result is 216.

The second case is an image that should not be scaled at all, such as a fine texture. A file 100 pixels wide at img/drawable-nodpi/paper.png becomes 200 pixels wide on the same screen today. For nodpi I want source and target density to be equal, so I pass the screen's own dpi, 480 here, as inDensity. The ratio is then one and the image stays 100 pixels wide.

I prefer equal densities for nodpi over switching inScaled off. The options then keep one shape for every image, with inDensity, inTargetDensity and inScaled always set, and the decoded bitmap should carry the screen's density just as the scaled ones do. Inside the lookup, zero serves as the marker for an unscaled image, and imageDensity turns it into the screen dpi before anything reaches the decoder.

The density could instead be a setting on the loader. I decide against that for two reasons. One theme can hold images of several densities, which a single number cannot describe. The cache is also keyed by path alone, so changing the setting after an image has been stored would return a bitmap scaled under the old value. When the density is derived from the path, one path always means one density on a given screen, and the existing key stays sufficient.

Another possibility is to look for the best matching folder automatically, the way the platform resolves resources. That needs to know which files exist, for both plain files and assets, and it changes which file gets loaded. The gap here is narrower: the path is already chosen and only its scale is wrong. I leave the choice of file where it is.

The qualifier names go into a map filled from the constructor, densityQualifiers, alongside the one for selector states, because both are the same sort of table from a resource name to a number. The values are 120, 160, 213, 240, 320, 480 and 640 for ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I write them as plain numbers, as the method does with 240 now, so I do not depend on which density constants the build's platform version offers. A numeric qualifier such as 420dpi cannot sit in a table, so a small pattern check reads its number directly.

I want the recognition to be strict about where it looks. Only directory names beginning with drawable and a dash count, and the file name itself is never examined. A file called icon-xhdpi.png, or a theme directory called night-xhdpi, therefore changes nothing. A bare directory called xhdpi is not recognised either, since it does not follow the naming that theme authors know from Android, and guessing there could resize images nobody meant to resize. Matching is case-sensitive for the same reason: the conventional names are lower case.

Within a directory name, every part after a dash is tried in turn, so drawable-land-xhdpi-v4 gives 320 even though land and v4 mean nothing to the scale. Between directories the search runs from the one holding the file outwards, and the first one with a density wins. That also copes with a doubled slash in a joined path: the empty piece between the slashes is not a drawable directory and is passed over.

When no directory names a density, the answer is 240, as now. That differs from Android, where a plain drawable folder means 160 dpi, but following Android here would enlarge every existing image by half. An image 72 pixels wide at img/bg.png comes out 144 pixels wide at density 3.0 both before and after, and so does one under img/drawable/ or img/drawable-hdpi/. The comment in loadBitmap saying that images are treated as 240 dpi stops being true as a general statement, so it has to describe the new rule, and the overview at the top of the file needs the same correction.

The visible effect on existing content is limited to paths that already contain a qualified drawable folder other than hdpi. Those images change size, which is the purpose. AbsTheme keeps a public themeInfo field of this loader type, so the class name, constructor parameters and method signatures stay as they are. If the cache behind VolleyLoader also survives between runs, bitmaps scaled the old way could linger under their paths until evicted; it is probably a memory cache, but that has to be checked.

The density is worked out before the cache is consulted, because the options are already built at that point. That costs a few string splits even on a hit. I accept it, since paths are short and the method already allocates an options object on every call, and moving the option setup around would make the method harder to follow for little gain.

A test should fix the display density at 3.0 and check decoded widths for an unqualified path, drawable-hdpi, drawable-xhdpi and drawable-nodpi, using fresh paths so that nothing comes from the cache. It should also cover drawable-420dpi, a qualifier in the middle such as drawable-land-xhdpi-v4, a nested file below a qualified folder, and two qualified folders in one path, where the inner one wins. The negative cases matter just as much: a qualifier only in the file name, a directory that does not start with drawable, and drawable-land alone must all still scale from 240.

@@ -3,8 +3,9 @@
  * selector, turning each item's state attributes into a state array and its drawable reference
  * into an image path through the theme, and adds a nine-patch or plain BitmapDrawable for that
  * state. The constructor fills stateAttrs, which maps selector attribute names to framework state
- * ids. loadBitmap decodes images scaled to the screen density and caches them in VolleyLoader
- * keyed by path.
+ * ids, and densityQualifiers, which maps directory qualifiers such as xhdpi to a dpi. loadBitmap
+ * takes an image's own dpi from the drawable directory in its path, 240 if none is named, decodes
+ * the image scaled to the screen density and caches it in VolleyLoader keyed by path.
  */
 package app.theme;
 
@@ -35,12 +36,20 @@
     public LinkedHashMap<String, Integer> stateAttrs;
     public Context context;
     public static final String DRAWABLE_TYPE = "drawable";
+    // The dpi of images whose path names no density.
+    private static final int DEFAULT_IMAGE_DENSITY = 240;
+    // Stands for nodpi: the image keeps its pixel size on every screen.
+    private static final int DENSITY_UNSCALED = 0;
+    // Explicit densities such as 420dpi.
+    private static final String NUMERIC_DENSITY_PATTERN = "[1-9][0-9]{1,3}dpi";
+    private LinkedHashMap<String, Integer> densityQualifiers;
     public AbsTheme theme;
 
     public ThemeDrawableLoader(Context context, AbsTheme theme){
         this.context = context;
         this.theme = theme;
         initStateAttrs();
+        initDensityQualifiers();
     }
 
     private String stripResourcePrefix(String resName) {
@@ -67,6 +76,22 @@
         stateAttrs.put("state_selected", android.R.attr.state_selected);
         stateAttrs.put("state_window_focused", android.R.attr.state_window_focused);
         stateAttrs.put("state_checked", android.R.attr.state_checked);
+    }
+
+    /**
+     * Keys match the density qualifiers that follow a dash in the name of a drawable directory, as
+     * in drawable-xhdpi; values are the dpi each of them stands for.
+     */
+    private void initDensityQualifiers() {
+        densityQualifiers = new LinkedHashMap<>();
+        densityQualifiers.put("ldpi", 120);
+        densityQualifiers.put("mdpi", 160);
+        densityQualifiers.put("tvdpi", 213);
+        densityQualifiers.put("hdpi", 240);
+        densityQualifiers.put("xhdpi", 320);
+        densityQualifiers.put("xxhdpi", 480);
+        densityQualifiers.put("xxxhdpi", 640);
+        densityQualifiers.put("nodpi", DENSITY_UNSCALED);
     }
 
     public StateListDrawable loadStateList(XmlResourceParser parser, String imgDir) {
@@ -174,13 +199,14 @@
     }
 
     public Bitmap loadBitmap(String relativePath){
-        // Images are treated as 240 dpi and scaled to the screen's dpi, density times 160; on a
-        // density of 3.0 the target is 480, doubling each side.
-        int themeDensity = 240;
+        // Images are scaled from the dpi their path names, or 240 if it names none, to the
+        // screen's dpi, density times 160; on a density of 3.0 the target is 480, which doubles
+        // each side of a 240 dpi image and makes one from drawable-xhdpi half as large again.
         float desiredDensity = context.getResources().getDisplayMetrics().density;
+        int screenDpi = (int) (desiredDensity * 160f);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inDensity = themeDensity;
-        opts.inTargetDensity = (int) (desiredDensity * 160f);
+        opts.inDensity = imageDensity(relativePath, screenDpi);
+        opts.inTargetDensity = screenDpi;
         opts.inScaled = true;
         // A cache hit is returned without decoding; a miss is decoded with the scaling options and
         // stored under the same path.
@@ -193,6 +219,42 @@
         }
     }
 
+    /**
+     * Returns the dpi that the image at the path is drawn for. A nodpi image gets the screen's own
+     * dpi, so that decoding leaves its size alone.
+     */
+    private int imageDensity(String path, int screenDpi) {
+        String[] segments = path.split("/");
+        // The last segment is the file name; the search starts at the directory holding the file
+        // and moves outwards, so the innermost density wins.
+        for (int i = segments.length - 2; i >= 0; i--) {
+            Integer density = directoryDensity(segments[i]);
+            if (density != null) {
+                return density == DENSITY_UNSCALED ? screenDpi : density;
+            }
+        }
+        return DEFAULT_IMAGE_DENSITY;
+    }
+
+    /**
+     * Returns the density named by a directory such as drawable-land-xhdpi, or null if it is not a
+     * qualified drawable directory or none of its qualifiers is a density.
+     */
+    private Integer directoryDensity(String dirName) {
+        if (!dirName.startsWith(DRAWABLE_TYPE + "-")) return null;
+        String[] qualifiers = dirName.split("-");
+        for (int i = 1; i < qualifiers.length; i++) {
+            String qualifier = qualifiers[i];
+            if (densityQualifiers.containsKey(qualifier)) {
+                return densityQualifiers.get(qualifier);
+            }
+            if (qualifier.matches(NUMERIC_DENSITY_PATTERN)) {
+                return Integer.parseInt(qualifier.substring(0, qualifier.length() - "dpi".length()));
+            }
+        }
+        return null;
+    }
+
     public void release() {
 
     }
